When a port's present rate is not among the rates its module allows, the Change Port Rate dialog opens with the first allowed rate already selected and OK enabled. The user sees a rate the port does not have, and pressing OK without touching anything requests a change nobody chose. In that case the dialog should open with no rate selected, ask the user to select one, and keep OK unavailable until they do. Ports whose present rate is allowed, and ports with no allowed rates at all, should behave as they do today.

The trouble is in how initContentPane fills rateCB. It adds each allowed type and calls setSelectedIndex only when a type's value equals port.getEqType(). If none matches, nothing corrects what Swing has already done, which is to select the first item the moment it goes into the empty combo. The comment in the loop says as much, so the fallback is known, but its consequence is bad for a dialog that changes equipment.

The consequence comes from the OK button. It is enabled whenever rateCB.getItemCount() is above zero, so it is live straight away with the accidental selection. The header comment says actionPerformed sends a changed rate, and the first item does differ from the port's rate, because nothing matched. So opening the dialog and confirming it asks the module for a rate that merely happens to be first in the list. The display misleads too, since a preselected value in a dialog like this reads as the present setting.

Take made-up values to see it. Suppose the module allows types with values 10, 20 and 30. With a port at 20, the loop selects index 1 and OK is enabled, which is right. With a port at 40, no comparison succeeds, the combo stays at index 0 showing the type with value 10, OK is enabled, and pressing it requests 10. With the new lines the port at 20 still gets index 1 and an enabled OK, while the port at 40 gets index -1, a prompt in the combo and a disabled OK.

To get there I remember the matching position in a local currentIndex that starts at -1, and call setSelectedIndex once after the loop. Passing -1 is the documented way to clear a JComboBox selection, so the same call serves both cases. If two entries ever carried the same value, the later one would win, exactly as it does when the loop selects on every match. When the type list is null or empty, currentIndex stays at -1 and clearing an already empty combo does nothing harmful.

One alternative is to add the port's present type to the combo as an extra entry. I don't want that: the list is meant to hold what the module allows, and offering a disallowed rate there invites the user to pick it again later. It would also need the integer from getEqType() turned into an eEqType, and nothing here does that conversion. Another option is to keep the preselection and ask for confirmation, but that adds a question to cover for a default that should not be there.

Clearing the selection alone would leave OK enabled with nothing to act on, so pressing it could at best close the dialog as if something had been done. I therefore tie the button to the selection rather than to the item count: updateOkButton enables OK only when getSelectedItem() is not null. For an empty combo this gives the same disabled button as the count test. For a matching rate it gives an enabled one, so confirming an unchanged rate remains possible.

The button has to follow the combo once the user picks something. I use an ItemListener rather than registering the existing ActionListener on the combo, because actionPerformed ends in dispose() for any source it does not treat specially; a combo event arriving there would close the dialog as soon as a rate was picked. Swing fires item events for both the deselected and the selected item, but itemStateChanged just asks the combo for its current state, so it needs no distinction between them. The listener goes on after both buttons exist, so no event can reach updateOkButton while okButton is still null.

An empty selection also means the combo's renderer is asked to draw a null value. EqTypeListCellRenderer is built to draw equipment types, and whether it copes with null still has to be checked. I would rather not depend on it, and a blank field explains nothing to the user anyway. A small PromptRenderer wraps it: for null it draws a short prompt through a DefaultListCellRenderer, and for everything else it delegates, so the entries in the popup look as they did.

The wrapper is installed only when there are rates to choose from and none matches. With an empty combo a prompt to select a rate would be misleading, so that case keeps the plain renderer, as does the ordinary case with a match. Once the user has picked a rate the null branch is no longer reached, and the wrapper simply passes calls through.

Nothing changes for callers. MutablePortsPane obtains the dialog through the static instance method, and neither that method nor TITLE is touched. Implementing ItemListener adds one public method to the class, which is harmless. A user who wants to leave a port at its disallowed rate uses Cancel, which stays available throughout. The header comment and the class comment both describe the dialog's behaviour, so they should mention the empty selection, and the comments beside the loop and the button need to match the new rules.

A test should pin down three openings. With allowed values 10, 20, 30 and a port at 20, the selected index is 1 and OK is enabled. With the port at 40, the index is -1 and OK is disabled; selecting index 0 then enables it, which matters because that is the very entry that used to be preselected. With no allowed types, the index is -1 and OK stays disabled.

It is also worth checking that picking a rate leaves the dialog open, since that guards the choice of listener. For the renderer, a null value should yield the prompt text and a real type should yield whatever the wrapped renderer returns. The combo takes its width from its entries, probably, so I keep the prompt short to lower the risk of it being cut off beside short rate names.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new rate for one port of a pluggable port module and sends it to the
  * module. instance finds or builds the dialog for the port, and initContentPane fills a combo with
- * the rates the module allows for that port. actionPerformed sends a changed rate, then closes the
- * dialog unless sending failed.
+ * the rates the module allows for that port, selecting none if the port's present rate is not among
+ * them. itemStateChanged keeps OK disabled while no rate is selected. actionPerformed sends a
+ * changed rate, then closes the dialog unless sending failed.
  */
 package sellatix.cms.ui.ppm;
 
@@ -19,23 +20,32 @@
 import sellatix.util.gui.UDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Modal dialog that changes the rate (port type) of a port of a pluggable port module. It is
- * opened for the pair {carrier module, port}; the port's parent is its PPM.
+ * opened for the pair {carrier module, port}; the port's parent is its PPM. If the module does not
+ * allow the port's present rate, no rate is preselected and the user has to pick one before OK.
  */
-public class ChangePpmPortRateDialog extends UDialog implements ActionListener {
+public class ChangePpmPortRateDialog extends UDialog implements ActionListener, ItemListener {
 
 	public static final String TITLE = "Change Port Rate";
+	// Shown in the combo while no rate is selected.
+	private static final String RATE_PROMPT = "Select a rate";
 	private static final SDebug db = new SDebug("ChangePpmPortRateDialog");
 
 	private PortModel port;
@@ -67,14 +77,21 @@
 		// The allowed types depend on the port's position within the module; a null list leaves
 		// the combo empty.
 		eEqType[] types = ppm.getAllPPMPortTypeList(port.getEntityIndex());
+		int currentIndex = -1;
 		for (int i = 0; types != null && i < types.length; i++) {
 			rateCB.addItem(types[i]);
-			// Preselects the current rate; if none matches, Swing's default selection of the first
-			// item added stays.
 			if (types[i].value() == port.getEqType())
-				rateCB.setSelectedIndex(i);
+				currentIndex = i;
 		}
-		rateCB.setRenderer(new EqTypeListCellRenderer(port.getNodeModel()));
+		// Preselects the current rate. If none matches, -1 clears Swing's default selection of the
+		// first item added, which the user never chose.
+		rateCB.setSelectedIndex(currentIndex);
+
+		ListCellRenderer renderer = new EqTypeListCellRenderer(port.getNodeModel());
+		// The prompt is of use only when there are rates to pick from.
+		if (currentIndex < 0 && rateCB.getItemCount() > 0)
+			renderer = new PromptRenderer(renderer);
+		rateCB.setRenderer(renderer);
 
 		GridBagPanel panel = new GridBagPanel();
 		panel.fillHorizontal();
@@ -86,8 +103,10 @@
 		buttons.add(cancelButton = new JButton("Cancel"));
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		// With no rates to offer, OK is disabled and only Cancel closes the dialog.
-		okButton.setEnabled(rateCB.getItemCount() > 0);
+		// OK follows the selection. With no rates to offer it stays disabled and only Cancel closes
+		// the dialog.
+		rateCB.addItemListener(this);
+		updateOkButton();
 
 		content.add(panel, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
@@ -112,4 +131,35 @@
 		}
 		dispose();
 	}
+
+	public void itemStateChanged(ItemEvent e) {
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(rateCB.getSelectedItem() != null);
+	}
+
+	/**
+	 * Draws the prompt while the combo has no selection and leaves every real rate to the wrapped
+	 * renderer.
+	 */
+	private static class PromptRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer rateRenderer;
+		private final DefaultListCellRenderer promptRenderer = new DefaultListCellRenderer();
+
+		PromptRenderer(ListCellRenderer rateRenderer) {
+			this.rateRenderer = rateRenderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			if (value == null)
+				return promptRenderer.getListCellRendererComponent(list, RATE_PROMPT, index,
+						isSelected, cellHasFocus);
+			return rateRenderer.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+		}
+	}
 }
